A broadcast subscription whose namespace throws logs a full warning with a stack trace every time it is asked to match a subject. A namespace that is broken usually fails for every subject, so one bad subscription can flood the log at WARNING level. Only the first failure of each subscription should be a warning. Later failures should still be recorded, at a quieter level and with a running count.

Today `BroadcastSubscriptionImpl.match` wraps `namespace.match(subject)` in a catch of `RuntimeException`. It logs `"Exception while matching namespace " + namespace` at `Level.WARNING` with the exception and returns false. The comment above the try says as much: every failing call logs a warning again. The manager probably asks every broadcast subscription about every incoming subject. So a namespace that throws because of a bug in its own code, rather than because of one odd subject, produces one warning with a stack trace per message the data source receives. The subscription itself keeps only its namespace and listener, so it cannot tell a first failure from the thousandth.

I want each subscription to remember how often its namespace has failed. The first failure keeps today's behaviour: the same WARNING, the same text, the same exception. Every later failure is logged at `Level.FINE`, with the failure number appended to the same message, and still carries the exception. Nothing is silently dropped, and someone who turns on fine logging still sees each failure. The return value stays false in every case, so matching and delivery do not change. An `Error` still escapes, because the catch clause stays as it is.

I could instead stop consulting the namespace after its first failure and treat the subscription as never matching again. That would quiet the log too, but it changes what gets delivered. A namespace that throws only on some malformed subject would lose every later valid match. Quieter logging fixes the flood without touching matching. I also keep the counter per subscription rather than in the factory. The warning then still names the namespace of the subscription at fault. Two subscriptions with equally broken namespaces each warn once, which matches the rule that subscriptions count separately.

The counter is an `AtomicInteger` field on `BroadcastSubscriptionImpl`, which needs a new import. If subjects are matched from several threads, exactly one of them sees the value 1 and emits the warning. A plain boolean could let two threads both warn, or neither. The int would only come back round to 1 after about four billion failures, and even then it just means another warning. The method comment and the inline comment both have to stop claiming that every failure warns. The `toString` comment about the warning stays true, since the warning text is unchanged.

Take a namespace that throws for every subject, and the subjects /A, /B and /C arriving in turn. Today that gives three WARNING records, each reading "Exception while matching namespace " followed by the namespace. Afterwards /A gives that same WARNING record. /B and /C give FINE records ending in " (failure 2)" and " (failure 3)". All three calls still return false. A test should attach a handler to the state's logger and check one WARNING followed by FINE records with the increasing counts. It should also check that a namespace that never throws produces no records and that its true results come back unchanged.

@@ -14,6 +14,7 @@
 import com.nornemex.datasource.subscription.BroadcastSubscription;
 import com.nornemex.datasource.subscription.SubscriptionListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -92,6 +93,11 @@
 
     private class BroadcastSubscriptionImpl implements InternalBroadcastSubscription {
         private final Namespace namespace;
+        /**
+         * Number of calls to match in which the namespace threw. Only the first is logged as a
+         * warning, so a namespace that fails for every subject does not flood the log.
+         */
+        private final AtomicInteger matchFailures = new AtomicInteger();
         private final SubscriptionListener subscriptionListener;
 
         BroadcastSubscriptionImpl(Namespace namespace, SubscriptionListener subscriptionListener) {
@@ -100,16 +106,24 @@
         }
 
         /**
-         * A namespace that throws counts as not matching.
+         * A namespace that throws counts as not matching. The first failure of this subscription is
+         * logged as a warning; later ones are logged at FINE with a running count.
          */
         @Override
         public boolean match(String subject) {
             // Only RuntimeException is caught, so an Error from the namespace still reaches the
-            // caller. Every failing call logs a warning again.
+            // caller. A namespace that throws once usually throws for every subject, so only the
+            // first failure is a warning.
             try {
                 return namespace.match(subject);
             } catch (RuntimeException e) {
-                state.getLogger().log(Level.WARNING, "Exception while matching namespace " + namespace, e);
+                int failures = matchFailures.incrementAndGet();
+                if (failures == 1) {
+                    state.getLogger().log(Level.WARNING, "Exception while matching namespace " + namespace, e);
+                } else {
+                    state.getLogger().log(Level.FINE, "Exception while matching namespace " + namespace
+                            + " (failure " + failures + ")", e);
+                }
                 return false;
             }
         }
